Opening the test-drive orders screen does the same set-up work more than once. The two tabs are built, thrown away and rebuilt before the user sees them. When the screen is recreated, for instance after a rotation, new list fragments are made even though the restored ones are still there. Opening and recreating the screen should build each tab once and create a list fragment only when none of that kind is held. The public fragment getters should therefore return the held fragment. Tab titles, their order, tab and page linking, and the starting tab must stay as they are.

All of this work sits on the path that runs each time the screen opens, on the main thread, before the first frame. In init the tab strip is filled three times. Two addTab calls put in tabs by hand, then setupWithViewPager clears the strip and fills it from the pager's adapter, and then setTabsFromPagerAdapter clears it and fills it again from the same adapter. Only the last pair survives. Each discarded tab still costs a view and its text, and each discarded pair a selection change.

The second piece of waste shows on recreation. Both getters ask the fragment manager for a fragment whose tag is the class name. Nothing in init adds a fragment under such a tag: the fragments go into a list that is handed to OrderPagerAdapter2, and a pager adapter normally commits fragments under a tag of its own. So the lookup most likely always gives null, newInstance runs, and the adapter then probably finds its restored fragments and never uses the new ones. The getters' comment promises reuse that the tag makes very unlikely.

For the tabs, I keep setupWithViewPager and drop the other two ways of filling the strip. It is the only one of the three that also ties selection and swiping together, so it cannot be the one to go. The titles on screen already come from the adapter today, because the final fill reads them there, so leaving out the manual addTab calls does not change the source of the text. titleList keeps its two entries in the same order, since the adapter still needs them.

For the fragments, one option is to look up the tag that the stock pager adapter composes from the container id and the position. I don't want that: it copies a private format of the library and breaks quietly if the adapter uses another scheme. Searching the fragments the manager holds by class needs no knowledge of tags, and it would still find a fragment added under the class name. Both getters need the same search, so it goes into one private generic helper and their signatures stay as they are.

A few details matter in that helper. Older support libraries can return null from getFragments before anything has been added, and can leave null entries in the list, so both cases have to be tolerated. The comparison must be on the exact class and not on instanceof. If one list fragment happened to extend the other, a loose match could hand the wrong page's fragment back, whereas the old tag named one exact class. The type argument still matters only when a fragment is created, as the comment already says.

Take a first open with no extra. At present six tabs are created to show two: two by addTab, two by setupWithViewPager and two by setTabsFromPagerAdapter. Afterwards setupWithViewPager alone creates two. No fragment is held yet, so the getters still call newInstance with 0 and 1, and the pager stays on page 0 because the extra defaults to true. With isExperienceTest set to false, setCurrentItem(1) still runs after the linking, so the deep tab is selected through the same listener. I leave that call where it is, since not every version of the design library picks up the pager's current item while linking.

Now take a recreation where the manager has restored both fragments. At present getDeepTestDriveFragment(1) most likely misses on the tag and builds a second TestDriveOrderListFragment. Afterwards it returns the restored one, and getExperienceTestFragment(0) does likewise. A caller who uses these public getters on a running screen also gets the attached fragment instead of a detached new one, which is what the comment already describes. This relies on the base class calling init after the fragment state is restored, which is probably so but worth checking.

TestDriveOrdersTest already starts the screen through createIntent, so it is a natural home for checks. They should pin exactly two tabs with the titles 体验试驾 and 深度试驾 in that order, page 0 by default, and page 1 when createExperienceIntent gets false. A recreation case should assert that each getter returns the same instance the fragment manager holds. The comments on the title list, the linking call and the getters, along with the summary at the top, also need to describe where the tabs and fragments now come from.

@@ -1,7 +1,8 @@
 /*
  * Shows test-drive orders in two swipeable tabs: experience test drives first, then deep test
- * drives. Each tab is backed by its own list fragment. init builds the title bar and tabs, fetches
- * each fragment through a helper, hands both to the pager adapter and links the tabs to the pager.
+ * drives. Each tab is backed by its own list fragment. init sets up the title bar, fetches each
+ * fragment through a helper, hands both to the pager adapter and links the tab strip to the pager,
+ * which creates the tabs.
  * The isExperienceTest extra picks the starting tab, and its absence opens the first one.
  */
 package com.fendatix.changan.ui.activity.testdrive;
@@ -70,11 +71,30 @@
     }
 
     /**
-     * Reuses a fragment the manager already holds under this class-name tag, or else creates one
-     * with the given type. The type only affects a newly created fragment.
+     * Finds the fragment of exactly this class that the manager already holds, whatever tag it was
+     * added under, or returns null if there is none.
+     */
+    private <T extends Fragment> T findHeldFragment(Class<T> fragmentClass) {
+        List<Fragment> heldFragments = getSupportFragmentManager().getFragments();
+        // Older support libraries may return null here, and may leave null entries in the list.
+        if (heldFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : heldFragments) {
+            if (fragment != null && fragment.getClass().equals(fragmentClass)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the fragment of this class that the manager already holds, for example after the
+     * screen is recreated, or else creates one with the given type. The type only affects a newly
+     * created fragment.
      */
     public TestDriveOrderListFragment getDeepTestDriveFragment(int type) {
-        TestDriveOrderListFragment deepTestDriveFragment = (TestDriveOrderListFragment) getSupportFragmentManager().findFragmentByTag(TestDriveOrderListFragment.class.getName());
+        TestDriveOrderListFragment deepTestDriveFragment = findHeldFragment(TestDriveOrderListFragment.class);
         if (deepTestDriveFragment == null) {
             deepTestDriveFragment = TestDriveOrderListFragment.newInstance(type);
         }
@@ -83,11 +103,11 @@
     }
 
     /**
-     * Same lookup pattern keyed on TestDriveDeepOrderListFragment's class name. init calls this
-     * for the first tab with type 0.
+     * Same lookup pattern for the TestDriveDeepOrderListFragment class. init calls this for the
+     * first tab with type 0.
      */
     public TestDriveDeepOrderListFragment getExperienceTestFragment(int type) {
-        TestDriveDeepOrderListFragment experienceTestFragment = (TestDriveDeepOrderListFragment) getSupportFragmentManager().findFragmentByTag(TestDriveDeepOrderListFragment.class.getName());
+        TestDriveDeepOrderListFragment experienceTestFragment = findHeldFragment(TestDriveDeepOrderListFragment.class);
         if (experienceTestFragment == null) {
             experienceTestFragment = TestDriveDeepOrderListFragment.newInstance(type);
         }
@@ -104,13 +124,11 @@
         mTitle.setTitle("试驾订单");
 
 
-        // Both the tabs and the pager adapter use this title list, so its order must match
-        // fragmentList below: index 0 is experience and index 1 is deep.
+        // The pager adapter supplies these titles to the tab strip when the two are linked below,
+        // so the order must match fragmentList: index 0 is experience and index 1 is deep.
         List<String> titleList = new ArrayList<>();
         titleList.add("体验试驾");
         titleList.add("深度试驾");
-        mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(1)));
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Fragment order defines the page index. Page 0 is filled by getExperienceTestFragment(0)
@@ -121,10 +139,9 @@
         OrderPagerAdapter2 orderPagerAdapter = new OrderPagerAdapter2(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(orderPagerAdapter);
         // Links the tab strip to the pager, so selecting a tab changes the page and swiping
-        // updates the selected tab.
+        // updates the selected tab. This call also creates one tab per adapter page, so adding
+        // tabs anywhere else would only build views that are thrown away.
         mTabLayout.setupWithViewPager(mViewPager);
-        //给Tabs设置适配器
-        mTabLayout.setTabsFromPagerAdapter(orderPagerAdapter);
 
         // The default of true keeps the pager on page 0. Only an explicit false moves it to the
         // deep test drive page.
